The bank list shows only the common banks, as one fixed numbered list. The other banks for the same card and product type are loaded but can never be seen, and with many common banks the user has to scroll to find theirs. We want the screen to be able to narrow the list by bank name, reaching every loaded bank, with common ones first and the matching part of each name standing out. Clearing the search text should bring the usual list back. Screens that never search must look and behave as they do today.

The adapter keeps two lists. `bankRecords` holds everything the constructor query returned, and `commonRecords` holds the records whose `commonflag` is 1. Only the second one reaches the screen: `getAdapterItemCount` returns `commonRecords.size()` and `onBindViewHolder` reads `commonRecords.get(position)`. A record with any other flag value sits in memory and is never drawn, and no method lets a screen ask for a different selection.

The cause is that "common banks" and "banks on display" are the same thing in this class. As long as the count and the binding both read `commonRecords` directly, nothing can be narrowed or widened without altering that list. So the first step is to separate the two ideas: a third reference, `displayedRecords`, says what is currently on screen, and `commonRecords` goes back to being simply the default choice for it.

Putting the search here seems right to me, and not in the fragments. Both lists and the numbering live in the adapter, so a fragment doing its own search would have to feed a result back through some setter and would still be unable to mark the match in the label. A single public method, `filterByName`, that takes whatever the user typed is enough. The fragments can call it from a text field once somebody adds one.

I considered narrowing only `commonRecords`, which would be smaller. It would leave the worse half of the problem in place, though: someone whose bank is not flagged as common would type its full name and get an empty list, although the record is loaded. Searching `bankRecords` fixes that with no further query, since the records are already there.

Order matters once the uncommon banks can appear. I collect matches in two lists during one pass, those with `commonflag == 1` and the rest, and append the second to the first. Each group keeps query order, so the common banks hold their relative positions and the extra ones follow. Sorting by where the match falls in the name would be another option, but it would shuffle the common banks from one keystroke to the next, which I find more confusing than helpful.

As an example, suppose the query returns "Bank A" with flag 0, "Union C" with flag 1 and "Bank B" with flag 1. Today the count is 2 and the rows read "1、Union C" and "2、Bank B"; "Bank A" cannot be reached. After `filterByName(" bank ")` the keyword is "bank", the count is still 2, and the rows read "1、Bank B" and "2、Bank A". Passing an empty string afterwards gives "1、Union C" and "2、Bank B" again.

Numbering stays tied to the position in what is shown, so search results always start at 1. Keeping the number a bank has in the common list would leave gaps, and the uncommon banks have no such number at all. The comment in the constructor that ties the numbering to the stored order of the common banks then holds only until a search is made, so its wording has to change with the behaviour.

Matching ignores case and surrounding spaces, because names may mix scripts and phone keyboards like to add a trailing space or a capital letter. I compare with `regionMatches` on the name as stored and avoid lower-casing both sides. Lower-casing can change the length of a string in some scripts, and then an index found in the converted text would point to the wrong place in the label. One helper, `indexOfKeyword`, serves both the search and the highlight, so the two cannot disagree about what counts as a match.

The highlight is a bold span over the first occurrence. Bold needs no colour resource and works with whatever theme the row layout has. The span starts at the label length minus the name length plus the match index, which copes with numbers of any width. For "1、Bank B" and the keyword "bank", the label has 8 characters and the name 6, so the bold runs from 2 to 6; in the tenth row it would start at 3. When there is no keyword, the helper returns -1 and the row gets the plain string it gets now. Every bind sets the whole text, so a recycled row cannot keep an old highlight.

A missing name deserves some thought. At present `concat(record.bankname)` would fail on a null name, but only for a common bank. Since a search walks every loaded record, an uncommon one without a name must not break it. The helper therefore treats a null name as not matching, so such a record never enters the search results and never reaches the label. I leave the default list as it is in this respect.

Resetting points `displayedRecords` back at `commonRecords`, so the two names may refer to the same list. That is safe only because a search always builds a fresh list and never clears the displayed one in place. Clearing and refilling would be the tempting shortcut, and it would wipe the common banks for good on the first keystroke. I note this beside the field, because it is an easy mistake for a later change to make.

Existing callers keep what they have. The bank fragments construct the adapter, check that `getAdapterItemCount()` is above zero, take `getBankRecords()` and look names up by code. Right after construction `displayedRecords` is `commonRecords`, so the count they test is the same number. `getBankRecords` still hands out the full list itself, which now has one more consequence: if a caller changes that list, later searches see the change. Its comment should say so.

After each search the adapter calls `notifyDataSetChanged`, which it inherits from the RecyclerView adapter. Finer notifications would mean computing differences and allowing for any header row the refresh library adds, which is a lot for a short text list whose numbers change anyway. A search with no match leaves a count of 0; how the refresh view presents that, perhaps as its empty state, still has to be checked when a screen adopts the search. I do not skip the work when the text is unchanged, since the underlying list may have been altered in between.

A test should pin down that a new adapter counts and orders only the common banks, and that a search reaches an uncommon one and places it after the common matches even when the query returned it first. It should also cover case and outer spaces, a null name among the records, a search without matches, and a search followed by null or blank text restoring exactly the original rows. For the label, one case in the first row and one in the tenth would fix the highlight range for both number widths.

@@ -2,12 +2,17 @@
  * Loads the bank records that match a card type and a loan product type from local storage, then
  * keeps two views of them. The full list answers code lookups such as `hasBankCode` and
  * `getBankNameByCode`. The subset with `commonflag` equal to 1, in query order, is what the
- * adapter displays as a numbered list. Both lists are filled once in the constructor and never
- * change afterward.
+ * adapter displays as a numbered list by default. Both lists are filled once in the constructor.
+ * `filterByName` replaces the displayed list with the loaded banks whose name matches a search
+ * text, and goes back to the common banks when that text is blank.
  */
 package com.evsania.hcreditlow.activity.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,21 @@
  */
 public class BankSuperAdapter extends BaseRecyclerAdapter<BankSuperAdapter.BankViewHolder> {
     /**
-     * Every record from the constructor query. Lookups search this list, not just the displayed
-     * subset.
+     * Every record from the constructor query. Code lookups and name searches go through this
+     * list, not just the common subset.
      */
     private List<BankRecord> bankRecords;
     //commonflag 为 1 的银行
     private List<BankRecord> commonRecords;
+    /**
+     * The banks currently on screen: `commonRecords` itself, or the result of the last search.
+     * Always assign a new list here; changing it in place could damage `commonRecords`.
+     */
+    private List<BankRecord> displayedRecords;
+    /**
+     * The trimmed search text, or an empty string when no search is active.
+     */
+    private String keyword = "";
 
 
     public BankSuperAdapter(int bankType, String loanProductType) {
@@ -47,13 +61,14 @@
             bankRecords = BankRecord.find(BankRecord.class, "banktype = ? and loanproducttype = ?", "" + bankType, "1");
         }
         commonRecords = new ArrayList<>();
-        // Filtering keeps the query order, so the numbering shown follows the stored order of the
-        // common banks.
+        // Filtering keeps the query order, so until a search is made the numbering shown follows
+        // the stored order of the common banks.
         for (BankRecord bankRecord : bankRecords) {
             if (bankRecord.commonflag == 1) {
                 commonRecords.add(bankRecord);
             }
         }
+        displayedRecords = commonRecords;
         // This only writes a debug log line and has no effect on the data.
         Logger.d("BankSuperAdapter", ("1".equals(loanProductType) || TextUtils2.isBlank(loanProductType) ? "中银" : "拉卡拉") +
                 (bankType == 1 ? "借记卡 " : "信用卡 ") + "bankType = " + " " + bankType + " " + "loanProductType =" + loanProductType);
@@ -61,16 +76,64 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The list shows only the common banks, so this can be smaller than
+        // The list shows only the common banks or the search matches, so this can be smaller than
         // `getBankRecords().size()`.
-        return commonRecords.size();
+        return displayedRecords.size();
     }
 
     @Override
     public void onBindViewHolder(BankViewHolder vh, int position, boolean isItem) {
-        BankRecord record = commonRecords.get(position);
+        BankRecord record = displayedRecords.get(position);
         // Numbering is 1-based. For example, position 0 with bank name N is shown as "1、N".
-        vh.nameView.setText(String.valueOf(position + 1).concat("、").concat(record.bankname));
+        String label = String.valueOf(position + 1).concat("、").concat(record.bankname);
+        int matchStart = indexOfKeyword(record.bankname);
+        if (matchStart < 0) {
+            vh.nameView.setText(label);
+            return;
+        }
+        // The name ends the label, so the match is shifted by the length of the number part.
+        int boldStart = label.length() - record.bankname.length() + matchStart;
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vh.nameView.setText(text);
+    }
+
+    /**
+     * Shows the loaded banks whose name contains `text`, ignoring case and outer spaces. Common
+     * banks come first, then the others, each in query order. A null or blank text shows the
+     * common banks again.
+     */
+    public void filterByName(String text) {
+        keyword = TextUtils2.isBlank(text) ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            displayedRecords = commonRecords;
+        } else {
+            List<BankRecord> matches = new ArrayList<>();
+            List<BankRecord> otherMatches = new ArrayList<>();
+            for (BankRecord bankRecord : bankRecords) {
+                if (indexOfKeyword(bankRecord.bankname) >= 0) {
+                    (bankRecord.commonflag == 1 ? matches : otherMatches).add(bankRecord);
+                }
+            }
+            matches.addAll(otherMatches);
+            displayedRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in `name`, or -1 without a keyword, name or match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null && !keyword.isEmpty()) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +197,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by callers also affect
-     * the lookups.
+     * the lookups and later name searches.
      */
     public List<BankRecord> getBankRecords() {
         return bankRecords;
